ScrollToIndexLambda can look up the position of a key, or scroll to a position, but it cannot scroll to an item by its key. A caller holding only a key has to chain the two and handle the -1 itself. Let variant 2 take a key and scroll to the first item that has it, returning true once the scroll is launched and false, without scrolling, when no item matches. Variants 0 and 1 must behave as they do now.

The class serves two jobs, chosen by the number in variant. With 0, invoke walks the provider's keys and returns the position of the first one equal to the argument, or -1. Any other number lands in the default branch, which treats the argument as a position and launches a ScrollToIndexTask. LazyState builds one instance with 0 as indexForKey and, when scrolling is enabled, one with 1 as scrollToIndex. Neither goes straight from a key to a scroll.

The gap matters because chaining the two is easy to get wrong. The lookup signals a miss with -1, and -1 is outside the [0, itemCount) range that the scrolling branch demands. A caller who passes the result on unchecked turns a harmless miss, say an item that has just been removed, into a bounds failure. A key that is absent is an ordinary outcome, so I want it answered with Boolean.FALSE, which fits beside the Boolean.TRUE that the scrolling branch already returns.

I add a case for 2 rather than making variant 1 accept keys as well. Keys are compared with equals and can be any object, integers included, so an Integer argument would be ambiguous between a position and a key. Take five items with the keys 5, 6, 7, 8 and 9. An instance built with 2 falls into the default branch today, so passing 7 is read as a position and gives "Can't scroll to index 7, it is out of bounds [0, 5)". With the new case the same 7 is found as the key at position 2, a scroll to 2 is launched and the call returns true. Passing 12 finds nothing, launches nothing and returns false.

Both key variants need the same search, so I move it into a private static helper instead of writing the loop twice. It has to keep its present meaning: the item count is read once, the scan starts at 0, the first match wins, and an empty list gives -1. The provider's key stays the receiver of equals, so a null key from the provider still throws, while a null argument is simply compared. For keys "a", "b", "c", variant 0 given "c" returns 2 before and after, and given "z" it returns -1 before and after.

The position is resolved when invoke is called, while the scroll runs later in the node's scope. If the list changes in between, the scroll may land on a different item. Scrolling by position has the same exposure, so I accept it here; resolving the key inside the task would mean changing ScrollToIndexTask, which is a larger job. The new case also does not look at whether scrolling is enabled. LazyState makes that decision by leaving scrollToIndex null, and whoever creates an instance with 2 should do likewise.

Since the bare numbers now carry three meanings, a short comment on the variant field spells them out. Tests should pin a matching key launching exactly one scroll to the right position, duplicate keys choosing the first, and a missing key or empty list returning false with nothing launched. An integer key that differs from its position deserves its own test, and variant 0 should be checked for a hit and a miss because its loop moves.

@@ -7,6 +7,8 @@
 import app.paths.PathsKt;
 
 public final class ScrollToIndexLambda implements Function1 {
+    // 0 maps a key to its index, 1 scrolls to an index and 2 scrolls to the item with a key.
+    // Any other value acts like 1.
     public final int variant;
     public final LazyState node;
 
@@ -19,24 +21,20 @@
     public final Object invoke(Object obj) {
         int i3 = this.variant;
         LazyState lazyState = this.node;
-        int i4 = 0;
         switch (i3) {
-            // Linear search for the first item whose key equals obj. It returns -1 when no item
-            // matches or the list is empty. A null key from the provider throws.
+            // Returns the index of the first item whose key equals obj, or -1.
             case 0:
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) lazyState.itemProvider.invoke();
-                int itemCount = lazyItemProvider.getItemCount();
-                while (true) {
-                    if (i4 >= itemCount) {
-                        i4 = -1;
-                        break;
-                    }
-                    if (lazyItemProvider.getKey(i4).equals(obj)) {
-                        break;
-                    }
-                    i4++;
+                return Integer.valueOf(indexOfKey(lazyItemProvider, obj));
+            // Scrolls to the first item whose key equals obj. It returns false, and launches
+            // nothing, when no item has that key.
+            case 2:
+                int index = indexOfKey((LazyItemProvider) lazyState.itemProvider.invoke(), obj);
+                if (index < 0) {
+                    return Boolean.FALSE;
                 }
-                return Integer.valueOf(i4);
+                BuildersKt.launch(lazyState.getScope(), null, null, new ScrollToIndexTask(lazyState, index, null), 3);
+                return Boolean.TRUE;
             default:
                 // The index must lie in [0, itemCount). For example, index 7 with 5 items gives
                 // the message "Can't scroll to index 7, it is out of bounds [0, 5)".
@@ -54,4 +52,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Linear search for the first item whose key equals key. It returns -1 when no item
+    // matches or the list is empty. A null key from the provider throws.
+    private static int indexOfKey(LazyItemProvider lazyItemProvider, Object key) {
+        int itemCount = lazyItemProvider.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (lazyItemProvider.getKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
